The cache filter screen gives no feedback about the cache slot beyond the item icon itself. When the slot is empty, hovering it shows nothing, so a player has no hint that something belongs there. When it holds something, the only way to see its name is to hover it. The screen should show what the cache slot currently holds, or that it is empty, as a label beside the slot. Hovering the empty slot should also explain what to do.

Today the screen draws a panel, three slot grids and two labels, the title and the player inventory title. The cache slot is one frame drawn at `CACHE_LEFT` and `CACHE_TOP`, offset by `leftPos` and `topPos`. After `super.render`, `render` calls `renderTooltip`. The base tooltip logic only fires for a hovered slot that holds an item. An empty cache slot therefore produces no text at all, and a filled one shows its name only while the mouse is over it. For a screen whose whole purpose is that one slot, this is too little feedback.

I want two additions. The first is a status line to the right of the cache slot, drawn in `renderLabels` and always visible. It shows the hover name of the slot's item, or "Empty" when there is none. The second is a hint tooltip drawn in `render` when the mouse is over the empty cache slot and nothing is carried on the cursor. The carried-stack check keeps the hint from covering the slot while the player is about to drop an item into it.

Both parts need the actual `Slot` object. The file's header comment says slot positions come from the menu's constants, so the slot's `x` and `y` should equal `CACHE_LEFT` and `CACHE_TOP`. I can find the slot by matching those coordinates in `this.menu.slots`. This is safer than assuming the cache slot sits at index 0, because the menu's slot order is defined elsewhere and probably should not be relied on here. If no slot matches, the helper returns null. The status line then treats the slot as empty and the hint is skipped, so a layout change in the menu degrades quietly instead of crashing the screen.

For hover detection I use the inherited `isHovering` with the slot's own `x` and `y` and a 16 by 16 box, the same test the base class applies to slots. The hint is drawn after `renderTooltip`. In this case the base tooltip draws nothing, because the slot is empty, so the two never stack.

The status text starts at `CACHE_LEFT + 22`, just right of the 18-pixel slot frame with a small gap, and at `CACHE_TOP + 4` so the 9-pixel font sits centred on the 16-pixel slot. Item names can be long, so I cut the string with `font.plainSubstrByWidth`. The width allowed is `imageWidth - 8 - statusX`, which keeps an 8-pixel margin matching `inventoryLabelX`. If the width ever came out zero or negative, the cut string would simply be empty. Like the existing labels, these coordinates are relative to the panel because `renderLabels` draws in panel space. I use literal components to keep the change self-contained. Moving them to translation keys later would be easy.

For an example, take the mouse resting over the empty cache slot with an empty cursor. Today the screen draws nothing extra. Afterwards the "Empty" label stays beside the slot and the hint "Place an item in the cache slot" appears at the cursor. With a stack named "Diamond" in the slot, today the name shows only on hover. Afterwards "Diamond" is printed beside the slot at all times, and hovering still shows the normal item tooltip. A test should pin down three things: the coordinate lookup finds the cache slot and not an inventory slot, the label switches between "Empty" and the item name as the slot changes, and the hint appears only for the empty, hovered slot with nothing carried.

@@ -12,9 +12,13 @@
 import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 public class CheshireCacheFilterScreen extends AbstractContainerScreen<CheshireCacheFilterMenu> implements MenuAccess<CheshireCacheFilterMenu> {
     private static final int LABEL_COLOR = 0xFF7A294D;
+    private static final Component EMPTY_LABEL = Component.literal("Empty");
+    private static final Component EMPTY_HINT = Component.literal("Place an item in the cache slot");
 
     public CheshireCacheFilterScreen(CheshireCacheFilterMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -32,6 +36,13 @@
         // afterwards appears on top of them.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         renderTooltip(guiGraphics, mouseX, mouseY);
+        // The base tooltip only covers slots holding an item, so the empty cache slot gets its own
+        // hint. It is skipped while the cursor carries a stack so it does not hide the drop target.
+        Slot cacheSlot = findCacheSlot();
+        if (cacheSlot != null && !cacheSlot.hasItem() && this.menu.getCarried().isEmpty()
+                && isHovering(cacheSlot.x, cacheSlot.y, 16, 16, mouseX, mouseY)) {
+            guiGraphics.renderTooltip(this.font, EMPTY_HINT, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -52,5 +63,25 @@
         // the panel, not the screen.
         guiGraphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, LABEL_COLOR, false);
         guiGraphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, LABEL_COLOR, false);
+        // Status line beside the cache slot: the held item's name, or a placeholder when empty. It
+        // is cut to fit inside the panel with the same 8 pixel margin as the inventory label.
+        Slot cacheSlot = findCacheSlot();
+        ItemStack held = cacheSlot == null ? ItemStack.EMPTY : cacheSlot.getItem();
+        Component status = held.isEmpty() ? EMPTY_LABEL : held.getHoverName();
+        int statusX = CheshireCacheFilterMenu.CACHE_LEFT + 22;
+        int maxWidth = this.imageWidth - 8 - statusX;
+        String text = this.font.plainSubstrByWidth(status.getString(), maxWidth);
+        guiGraphics.drawString(this.font, text, statusX, CheshireCacheFilterMenu.CACHE_TOP + 4, LABEL_COLOR, false);
+    }
+
+    // The cache slot is found by its position, which the menu takes from the same constants used
+    // to draw its frame, rather than by an index into the menu's slot list.
+    private Slot findCacheSlot() {
+        for (Slot slot : this.menu.slots) {
+            if (slot.x == CheshireCacheFilterMenu.CACHE_LEFT && slot.y == CheshireCacheFilterMenu.CACHE_TOP) {
+                return slot;
+            }
+        }
+        return null;
     }
 }
